The fault tests only ask for a single unknown catalogue. Nothing checks a request that mixes known and unknown names. A stub or client change could return the known catalogues and quietly drop the bad one instead of faulting. Both orders of known and unknown names should be covered.

Today the only check of code 2 is `faultDetailReachesTheCallerOfEitherOperation`. It sends a request whose only name is "PAIS". The comment there says the stub's rowsOf throws code 2 and no response is built. That covers the plain case. The harder case is a request where "PAIS" sits next to names that exist. `getCatalogosReturnsEachCatalogueAskedInOrder` states that the stub adds one catalogue per name as it walks the list. So with "MUNICIPIO" first, the stub has probably already built one catalogue when it reaches "PAIS". Nothing pins down that this half-built list is thrown away and the caller gets the fault.

I want a separate test method for this rather than more lines in the existing fault test. That test is about fault details reaching the caller of each operation. This one is about an unknown name among valid ones, so it deserves its own name in the report. I run two requests through one loop, and `assertError` already checks code and text. With "MUNICIPIO", "PAIS" the unknown name comes after a known one. With "PAIS", "ESTADO" it comes first, so the stub must stop before it ever touches "ESTADO". The `fail` message carries the list of names, so a missing fault shows which order let it through.

Expected values come straight from what the existing tests already pin. For both lists the fault should carry codigo "2" and descripcion "Unknown catalogue: PAIS". Today, with ["MUNICIPIO", "PAIS"], a stub that skipped unknown names would return one MUNICIPIO catalogue and no test would notice. With the new test, that outcome reaches `fail` and the test reports it. As in the existing test, the `AssertionError` from `fail` is not caught by the `GetCatalogoFault` catch.

The class header lists what the tests check, so I extend it to mention this case. The test only reads data and uses the shared port, so it adds no ordering dependency. `Arrays` and `List` are already imported.

@@ -4,7 +4,7 @@
  * does. One endpoint and one port are created before the first test, shared by all of them and
  * stopped after the last. The tests only read data, so their order does not matter. They check
  * that lists, parent names, element parts with their Java types, and fault details all survive the
- * SOAP round trip.
+ * SOAP round trip, and that one unknown name faults the whole request even beside known names.
  */
 package dorlera;
 
@@ -131,6 +131,24 @@
         }
     }
 
+    @Test
+    public void unknownCatalogueFaultsTheWholeRequestWhereverItStands() {
+        // In the first list the stub has already added MUNICIPIO when it reaches PAIS, and in the
+        // second PAIS comes before ESTADO. Either way the caller must get the fault, never a
+        // partial list that silently leaves PAIS out.
+        for (List<String> nombres : Arrays.asList(Arrays.asList("MUNICIPIO", "PAIS"),
+                Arrays.asList("PAIS", "ESTADO"))) {
+            GetCatalogosRequestType request = new GetCatalogosRequestType();
+            request.getNombreCatalogo().addAll(nombres);
+            try {
+                port.getCatalogos(request);
+                fail("no fault for an unknown catalogue in " + nombres);
+            } catch (GetCatalogoFault fault) {
+                assertError("2", "Unknown catalogue: PAIS", fault);
+            }
+        }
+    }
+
     private static void assertError(String codigo, String descripcion, GetCatalogoFault fault) {
         ErrorType error = fault.getFaultInfo().getError();
         assertEquals(codigo, error.getCodigo());
